The logout check logs out only once, from the Favourites screen, at the end of a long walk through the drawer. Logging out straight from the feed, the screen a user lands on after signing in, is never checked. Nor does anything show that a session survives a restart when the user has not logged out, so the final check would also pass if the app forgot every session. Please cover both situations, holding logout from the feed to the same expectations as today's logout, and keep every existing check.

The present test ends with three claims about logging out. Clicking Log out in the drawer leads to LaunchActivity, going back from there and clicking Yes leaves a finishing activity, and a fresh Start driven with an empty script lands on LaunchActivity again. Those are the right claims, but they are made once, at the tail of the walk, just after the check that the title reads Favourites. So the only logout exercised starts from that section.

The feed matters more, since it is where the app is after LOGIN. The two starting points are also likely to differ in what lies on the task when logout happens, and the comment about one welcome screen with no second one under it concerns exactly that kind of leftover. A logout that cleans up properly from Favourites but leaves something behind from the feed would go unnoticed today. The most direct answer is a separate short test that signs in, confirms FeedActivity and logs out there, without visiting any section first.

The second gap is in the last assertion. It reads a welcome screen after a new Start as proof that logging out removed the session. That inference holds only if a new Start would otherwise find the session. Suppose the app never kept a session between starts: drive with the backend URL and two empty strings would give LaunchActivity, the assertion would compare LaunchActivity with LaunchActivity, and it would pass although logout had nothing to remove. What is missing is a control: sign in, do not log out, start again with the very same arguments, and expect FeedActivity. With that same forgetful app, the control gets LaunchActivity where it expects FeedActivity and fails, which is the distinction I want.

I want the control's second start to use exactly the arguments of the final check, including the empty script. Adding a wait to one and not the other would weaken the comparison, because a difference in result could then come from the script. It does rest on drive settling on the feed before it returns when a session exists. That is probably so, because the existing comment treats the same call as what the launcher would do, but it has to be confirmed by running the class. If it needs time to settle, both calls should get the same wait.

Landing on the feed alone could still hide a half-restored session, so the control goes a little further. It opens Orders from the drawer, expects MyOrdersFragment, comes back with LEAVE to FeedActivity, and then logs out. Finishing with a logout also shows that a session picked up from an earlier start can be ended, not just one created moments before by LOGIN. The first Start is left as it is and not closed, since I have no established script for closing the app from the feed; whether two of them live side by side without trouble is something the run must confirm.

With three tests ending in a logout, the three closing claims should live in one helper, assertLogOutEndsTheSession, which takes the running Start. Copying them would be the alternative, and the copies could drift, for instance by dropping the check for a second welcome screen in the feed case. The helper is an instance method because it reads backend, which is probably an inherited instance field, and it declares Exception as the tests do. The long walk calls it in the place where the claims stand now, so nothing it verifies is lost.

The logout script becomes a constant, LOG_OUT, beside OPEN_DRAWER and LEAVE. Its value is still OPEN_DRAWER followed by the click on Log out, so the walk plays the same steps: click navigationButton, wait 1000, click Log out.

I prefer separate tests to lengthening the walk. Logging out ends the session, so further cases there would need another login in the middle, and an early failure in some section would keep the logout cases from running at all. Separate tests also say by name which promise broke. The class comment should state the wider promise too: logging out from the drawer, and only that, ends the session. No application behaviour changes here; if the feed case or the control fails, that points to a real question about the app or the driver.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Drawer entries open their sections; logging out from the drawer ends the session. */
+/** Drawer entries open their sections; logging out from the drawer, and only that, ends the session. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,6 +32,8 @@
     private static final String OPEN_DRAWER = "click:navigationButton;wait:1000;";
     /** Back from the section returns to the feed that opened it. */
     private static final String LEAVE = "back;wait:500";
+    /** Logs out from a screen that has the drawer. */
+    private static final String LOG_OUT = OPEN_DRAWER + "click:Log out";
 
     @Test
     public void drawerEntriesOpenTheirSectionsAndLogOutEndsTheSession() throws Exception {
@@ -52,11 +54,28 @@
         // The toolbar shows the section's own title, not the app's name.
         assertEquals("Favourites", ((TextView) home.findViewById(com.fenneto.app.R.id.title)).getText().toString());
 
-        assertEquals(LaunchActivity.class, app.play(OPEN_DRAWER + "click:Log out").getClass());
-        // One welcome screen: closing the app from it leaves no second one under it.
-        assertTrue(app.play("back;click:Yes").isFinishing());
-        // Started again from the launcher, the app no longer has a session: the welcome screen.
-        assertEquals(LaunchActivity.class, new Start().drive(backend.graphqlUrl, "", "").getClass());
+        assertLogOutEndsTheSession(app);
+    }
+
+    @Test
+    public void loggingOutStraightFromTheFeedEndsTheSession() throws Exception {
+        Start app = new Start();
+        assertEquals(FeedActivity.class, app.drive(backend.graphqlUrl, "", LOGIN).getClass());
+
+        assertLogOutEndsTheSession(app);
+    }
+
+    @Test
+    public void startingAgainWithoutLoggingOutKeepsTheSession() throws Exception {
+        assertEquals(FeedActivity.class, new Start().drive(backend.graphqlUrl, "", LOGIN).getClass());
+
+        // The same start that shows the welcome screen after logging out opens the feed here.
+        Start again = new Start();
+        assertEquals(FeedActivity.class, again.drive(backend.graphqlUrl, "", "").getClass());
+        // The kept session is a working one: a section opens, and it can be logged out of.
+        assertEquals("MyOrdersFragment", section(again.play(OPEN_DRAWER + "click:Orders")));
+        assertEquals(FeedActivity.class, again.play(LEAVE).getClass());
+        assertLogOutEndsTheSession(again);
     }
 
     /** The name of the fragment HomeActivity shows. */
@@ -68,4 +87,13 @@
         }
         return "";
     }
+
+    /** Logs out from the drawer of the screen the app shows, closes the app and starts it again. */
+    private void assertLogOutEndsTheSession(Start app) throws Exception {
+        assertEquals(LaunchActivity.class, app.play(LOG_OUT).getClass());
+        // One welcome screen: closing the app from it leaves no second one under it.
+        assertTrue(app.play("back;click:Yes").isFinishing());
+        // Started again from the launcher, the app no longer has a session: the welcome screen.
+        assertEquals(LaunchActivity.class, new Start().drive(backend.graphqlUrl, "", "").getClass());
+    }
 }
